Tapping a skin item while its purchase is still being processed, or within a few seconds of starting to buy it, is silently refused: no dialog opens and nothing tells the player why the item seems dead. Give the tapped item a brief visual cue whenever such a tap is ignored, so players can tell a refused tap from a missed one. Which taps are refused must not change.

The guard in onClick that protects against repeated purchases has two arms. One depends on isProcessing(holder), the other on isBuying(holder) together with a buy start time less than 5000 ms in the past. When either arm holds, the body is a bare return. That is right for the purchase, but the player gets no sign that the tap was recognised and turned down. Five seconds is long enough for someone to tap again several times and conclude that the item is broken.

I want the cue to come from the item itself. A toast would need wording, and therefore a new string resource with its translations, and repeated taps could queue up messages. The handler already receives the tapped View and makes no use of it in this branch, so a short horizontal shake is the smallest thing that says "not now" without text. The platform's TranslateAnimation with a CycleInterpolator does this directly: the interpolator follows a sine curve, so the view swings both ways and ends where it started, with no reset needed. I express the distance as a fraction of the view's own width, which avoids any density conversion.

Take a holder that is buying, with a start time 2000 ms ago. Today 2000 is below 5000, so the method returns and nothing moves. With the shake, the same tap still returns at the same point, but a view 200 pixels wide first swings up to 6 pixels to each side, three times over 300 ms. If the start time is exactly 5000 ms ago and the processing arm is false, the comparison fails both today and afterwards, so the tap goes on to the next check and no shake plays.

A few edges matter. A second refused tap during the shake simply starts a fresh animation on the view, which is fine because each run begins and ends at zero offset. A view animation only affects drawing, so layout and the touch area stay put. If the parent clips its children tightly, a sliver of the item may be cut off at the extremes, and 3 percent keeps that small. The branch now relies on the view argument being present; Android passes the clicked view, but any code that calls onClick by hand with null should be checked for. SkinDialog also declares a private class of the same name, so it is worth confirming which of the two listeners is attached to the items, since only this one gains the cue.

The guard's condition stays exactly as it is, and so does the confirm dialog. SkinBuyConfirmCallback sets the processing flag itself, so nothing has to change there. A test should pin down that a refused tap starts an animation on the view and opens no dialog, for each arm separately, and that a tap at the 5000 ms boundary starts none.

@@ -6,6 +6,9 @@
 package app.skin.shop;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.norrira.games.common.dialog.NoteDialog;
 import com.norrira.games.skin.R;
@@ -47,6 +50,8 @@
              SkinDialog.SkinHolder.isProcessing(holder)) ||
             (SkinDialog.SkinHolder.isBuying(holder) && 
              System.currentTimeMillis() - SkinDialog.SkinHolder.getBuyStartTime(holder) < 5000L)) {
+            // 点击被忽略时给出抖动提示
+            playRejectedShake(view);
             return;
         }
         
@@ -73,4 +78,21 @@
                 .setNoText(ResourceUtils.getString(R.string.G_1390_76))
                 .show();
     }
+    
+    /**
+     * 左右抖动被点击的皮肤项，提示本次点击被忽略
+     * 只影响绘制，不改变布局和点击区域，结束后回到原位
+     */
+    private void playRejectedShake(View view) {
+        // 抖动幅度为自身宽度的 3%，无需换算屏幕密度
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // 300 毫秒内来回抖动 3 次
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(300L);
+        view.startAnimation(shake);
+    }
 }
